Taking a photo with the camera helper always fires the snapshot the moment it is asked for, so nobody can prop up the phone and step into the frame or let it settle first. Let a screen choose an optional self-timer in whole seconds, follow the seconds left, and cancel. Without one, photos must be taken immediately, as today; negative values count as none. Further presses during a countdown are ignored. Leaving the screen or handing over a camera view stops the countdown, and one screen's timer must never carry over to another.

Today takePhoto does exactly one thing: it calls takePictureSnapshot on the held view. There is no state between the press and the capture, so the person pressing the button is always holding the phone at the instant the picture is taken. For a photo that should include that person, or one where the press itself shakes the device, the helper has nothing to offer.

A screen could build a delay itself and call takePhoto late, but the object is the better home for it. It already receives pause and destroy for the bound activity, and it already knows when the view or the activity is replaced. Those are precisely the moments when a waiting capture has to be dropped. If each screen kept its own delay, each would have to repeat that cleanup and would probably miss one of the cases.

I make the delay a setting, selfTimerSeconds, rather than a parameter of takePhoto. CameraAccidentActivity calls takePhoto from Java with no arguments, and that call has to keep compiling and keep its immediate result. With the setting at its default of 0, takePhoto reaches takePictureSnapshot in the same call, without going through the handler, so an existing caller gets no extra delay of any kind.

Whole seconds suit this better than milliseconds, because the countdown is something a person reads. The setter coerces negative values to 0, so a value of -5 stores 0 and the next press takes the photo at once. I prefer that to throwing, since a nonsensical delay has an obvious harmless reading and a camera screen should not crash over it.

Progress goes out through a small interface, SelfTimerListener, with a single method. A Kotlin function type would be shorter to declare, but the activity calling takePhoto is written in Java, where such a type means returning Unit from every callback. The plain interface reads naturally from both languages. It stays separate from camera2Listener, so whoever already implements that type does not need to change.

The countdown runs on a Handler tied to the main looper. Lifecycle callbacks arrive on that thread, and takePhoto is presumably called from a click, so the remaining count is touched by one thread only and needs no locking. A sleeping worker thread would require handing the capture back to the main thread and a way to interrupt it, which is more machinery for the same result.

Take a timer of 3 seconds. At present, a press at time zero calls takePictureSnapshot at time zero, and there is nothing to configure. With the setting at 3, the same press stores 3 as the remaining count, posts a tick one second ahead and tells the listener 3. The following ticks report 2 and 1, each posting the next. The third tick brings the count to 0, takes the snapshot and then reports 0. With the setting at 0, the press goes straight to the snapshot and the listener hears nothing.

The order inside a tick matters. The listener may well call cancelSelfTimer from its own callback, for instance when it sees 2 and the user has just backed out. If the listener were told before the branch, the cancel would set the count to 0 and the code after it would take that for a finished countdown and shoot. So the tick decides and posts first, and tells the listener last. A cancel from inside the callback then removes the tick that has just been posted, and no photo is taken.

A second press while the countdown is running is ignored. Restarting would let an impatient user push the photo back for ever, and shooting at once would make the timer pointless. Treating the second press as a cancel is another possible reading, but it would hide a cancel behind a method called takePhoto, so I give cancelling its own method and let the screen decide which button leads there. The new isSelfTimerRunning property lets it make that choice.

Cancelling reports 0 to the listener, just as finishing does. A screen that draws the number can then hide it on 0 without caring how the countdown ended. When nothing is running, cancelSelfTimer returns before touching anything, so repeated cancels stay silent and a listener that cancels on receiving 0 cannot loop.

Pause has to cancel before it closes the camera. Otherwise a tick could come due while the app is in the background and ask a closed camera for a picture, or the photo could fire unexpectedly after the user returns. The chosen number of seconds survives a pause, because coming back to the same screen should not lose the user's preference; only the countdown in progress is dropped.

The singleton is shared, and that brings the less obvious problem. CameraImplActivity uses the same object to toggle the flash, so a timer chosen on one screen would still be set when another one binds. For that reason init resets the seconds and the listener whenever a different activity arrives, and onDestroy does the same for the activity that is going away. Clearing the listener also keeps the object from holding on to a finished screen through that listener, in keeping with the weak reference it uses for the activity. The consequence is that a screen must set its timer after init, which I state in the comment on the property. The header already requires init to come first.

When init is called again with the same activity, only the view is swapped. A running countdown was started for the view being replaced, and its snapshot would go to one the user has not aimed yet, so that branch cancels as well. It leaves the setting and the listener alone, since the screen is the same. Passing the same view again also cancels, which I accept as simpler than comparing views for a call that should be rare during a countdown.

Tests should use a controllable main looper and a mocked view. They should pin that a setting of 0 or -5 gives one snapshot immediately, and that a setting of 3 gives none until the third second, with 3, 2, 1, 0 reported in order. Further cases are a second press midway still giving a single snapshot, a cancel made from inside the callback giving none, and pause giving none while keeping the seconds. Binding a different activity should leave the timer at 0 with no listener, so that the next press there fires at once.

@@ -2,11 +2,13 @@
  * Wraps one CameraView, bound to an activity, for taking photos, switching facing and setting
  * flash. init must run first: it stores the view and ties this singleton to the activity
  * lifecycle, so resume opens, pause closes and destroy releases the camera. Assigning
- * camera2Listener then hooks the view's picture callback. takePhoto triggers a snapshot that is
- * saved as a JPEG and reported by its path.
+ * camera2Listener then hooks the view's picture callback. takePhoto triggers a snapshot, at once
+ * or after the self-timer set for the screen, that is saved as a JPEG and reported by its path.
  */
 package com.velvimex.socialdetection.cameras
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,14 +40,55 @@
     private val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
     private var cameraView: CameraView? = null
 
+    private const val ONE_SECOND_MILLIS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Told the seconds left when a countdown starts and after each second; 0 means it has ended,
+     * either with the snapshot or by being cancelled.
+     */
+    interface SelfTimerListener {
+        fun onSelfTimerTick(secondsLeft: Int)
+    }
+
+    /**
+     * Seconds between takePhoto and the snapshot; 0 takes it at once, and negative values count
+     * as 0. Set it after init, which clears it for a new activity.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Cleared together with selfTimerSeconds, so set it after init as well. */
+    var selfTimerListener: SelfTimerListener? = null
+
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                mainHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                cameraView?.takePictureSnapshot()
+            }
+            // Told last, so a listener that cancels from here also drops the tick posted above.
+            selfTimerListener?.onSelfTimerTick(selfTimerSecondsLeft)
+        }
+    }
+
     fun init(activity : AppCompatActivity, cameraView: CameraView){
 
         // With the same activity, only the view is swapped, so the observer is not added twice.
         if (activity == activityRef?.get()){
+            // A running countdown was started for the view being replaced.
+            cancelSelfTimer()
             this.cameraView = cameraView
             return
         }
 
+        // The timer belongs to one screen and must not carry over to the next.
+        resetSelfTimer()
         // Detach from the previous activity before observing the new one.
         activityRef?.get()?.lifecycle?.removeObserver(this)
         activityRef = WeakReference(activity)
@@ -85,16 +128,23 @@
     val isOpenLight: Boolean
             get() = cameraView?.flash == Flash.TORCH
 
+    val isSelfTimerRunning: Boolean
+            get() = selfTimerSecondsLeft > 0
+
     //Cameraview 生命周期处理
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         // These lifecycle callbacks assume init has already set cameraView.
         cameraView!!.destroy()
+        // Also lets go of the listener, which may hold the finished screen.
+        resetSelfTimer()
     }
 
     //等同于surfaceDestroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        // No snapshot may come due while the camera is closed.
+        cancelSelfTimer()
         cameraView!!.close()
     }
 
@@ -135,7 +185,38 @@
     }
 
     fun takePhoto() {
+        // A press during the countdown neither restarts it nor takes an extra photo.
+        if (isSelfTimerRunning) {
+            return
+        }
+
         // The saved result arrives through the listener added by the camera2Listener setter.
-        cameraView?.takePictureSnapshot()
+        if (selfTimerSeconds == 0) {
+            cameraView?.takePictureSnapshot()
+            return
+        }
+
+        selfTimerSecondsLeft = selfTimerSeconds
+        mainHandler.postDelayed(selfTimerTick, ONE_SECOND_MILLIS)
+        selfTimerListener?.onSelfTimerTick(selfTimerSecondsLeft)
+    }
+
+    /**
+     * Stops a running countdown without taking the photo; does nothing if none is running.
+     */
+    fun cancelSelfTimer() {
+        if (!isSelfTimerRunning) {
+            return
+        }
+        mainHandler.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        selfTimerListener?.onSelfTimerTick(selfTimerSecondsLeft)
+    }
+
+    private fun resetSelfTimer() {
+        // Cancel first, so the old listener still hears that its countdown has ended.
+        cancelSelfTimer()
+        selfTimerSeconds = 0
+        selfTimerListener = null
     }
 }
